Ads screens based on `BaseAdsFragment` misjudge when the user leaves the app. An intent limited to our own package with `setPackage`, but without a component, is reported to the launch manager as an external launch although it stays inside the app. An intent that opens another app through `startActivityForResult` is not reported at all. Both entry points should report a launch exactly when its target is not our own package. Intents naming neither a component nor a package should still count as external from `startActivity`. The launch manager can only behave correctly if these reports are right.

The fragment tells `launchManager` about launches that leave the app from one place only, its override of `startActivity(intent, options)`. After the super call, that override compares `intent.component?.packageName` with `context?.packageName` and calls `onExternalLaunch()` when they differ. I see two faults. The comparison looks at only one of the two ways an intent can name its target, and the check is attached to only one of the ways a fragment can start an activity.

The first fault is a false positive. An intent can be tied to an app without an explicit component, by setting its package. Such an intent has a null `component`, so the left side of the comparison is null. An attached fragment has a non-null package name on the right side, so the two differ and the launch counts as external. That is correct for an intent that leaves the target open, but wrong for one limited to our own package.

The second fault is a false negative. In the AndroidX `Fragment` class, `startActivityForResult` hands the intent to the host by its own route and does not call the fragment's `startActivity`. A file picker or camera opened that way therefore leaves the app without `onExternalLaunch()` being called from here. The launch manager probably uses this signal to decide what to show when the user returns, so both a missing report and a surplus one are likely to affect that decision.

Suppose our package is `com.example.app` and a screen calls `startActivity` with an intent that has an action and `setPackage("com.example.app")`. Today the comparison is null against `com.example.app`, which is unequal, so an external launch is reported. With the new rule, the target package falls back from the null component to `intent.package`, which is `com.example.app`. It equals our own package, so nothing is reported. If the same intent names `com.example.other` instead, it is reported today and remains reported, now because the two package names really differ.

Now suppose a screen calls `startActivityForResult` with a plain `ACTION_GET_CONTENT` intent. Today nothing in this class reacts to it. Afterwards the same rule applies as for `startActivity`: component and package are both null, the system chooses the target, and the launch is reported. I keep that default for open intents because it is what `startActivity` already does for an attached fragment, and because shares, views and pickers normally do leave the app.

I considered resolving open intents through the package manager, so that a deep link into our own app would also be recognised. I decide against it. Package visibility rules can hide other matching apps from the query, so our app could look like the only match when the system would offer a choice. That would turn a correct external report into a missing one. Looking only at what the intent itself states is predictable, and it fixes the case that is plainly wrong today.

The decision belongs in one small function used by both overrides, because two copies of the comparison could drift apart. The component has to be consulted before the package, since an explicit component determines where the intent goes. In both overrides the report follows the super call, as it does in `startActivity` now. If no activity can handle the intent and the super call throws, no external launch is reported. The log line in `startActivity` stays as it is, and the result variant gets a matching one.

The current comment describes a detached fragment with a null context, where a null component would compare equal to null. In practice the super call throws for a fragment that is not attached, so that comparison is probably never reached. The new rule treats a missing target as external regardless of the context, so the comment has to go. Only the `startActivityForResult` overload with options needs overriding, because the two-argument one delegates to it. AndroidX marks this method as deprecated, so the override suppresses the corresponding warnings.

Subclasses such as `BaseAdsNavigationFragment` inherit both behaviours without changing their calls. A screen that already calls `onExternalLaunch()` by hand next to `startActivityForResult` would now report twice, so that still has to be checked in the rest of the program. Launchers obtained from `registerForActivityResult` do not go through these fragment methods, so they remain outside this fix.

Tests should run each of the two entry points with five intents: a component in our package, a component in another package, only our package, only another package, and neither. The first and third must not reach `onExternalLaunch()`, and the other three must reach it exactly once. A further case should call the two-argument `startActivityForResult` and expect a single report. Another should make the super call throw and expect none.

@@ -5,6 +5,8 @@
  * backWithAds pass the one-second click throttle, then give their move (a ReplaceFragmentTask, an
  * AddFragmentTask or a back press) to ViewUtils.showInterAd as its next action.
  * useFragmentNativeCache picks the fragment or its activity as the ViewModel store owner.
+ * startActivity and startActivityForResult tell the launch manager about intents that leave the
+ * app, judged by the component or package the intent names.
  */
 package com.hk.draberex.ads.provider.base
 
@@ -27,7 +29,8 @@
 
 /**
  * Base Fragment class for ads-related functionality: preloads interstitials,
- * shows them before navigating and records screen transitions.
+ * shows them before navigating, records screen transitions and reports launches
+ * that leave the app.
  */
 abstract class BaseAdsFragment : androidx.fragment.app.Fragment(), AdsScreenHost {
 
@@ -150,15 +153,31 @@
     }
 
     /**
-     * Only the overload with options is overridden, and unlike the activity no native banner is
-     * released.
+     * Only the overload with options is overridden, as the one without delegates to it. Unlike
+     * the activity, no native banner is released.
      */
     override fun startActivity(intent: Intent, options: Bundle?) {
         super.startActivity(intent, options)
         AppLogger.log(TAG, "startActivity: ${intent.component?.packageName}")
-        // A detached fragment has a null context, so an intent with a component counts as
-        // external, while one without compares null to null and is not reported.
-        if (intent.component?.packageName != context?.packageName) {
+        reportExternalLaunch(intent)
+    }
+
+    /**
+     * Fragment does not route these launches through startActivity, so they are reported here.
+     * The overload without options delegates to this one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        AppLogger.log(TAG, "startActivityForResult: ${intent.component?.packageName}")
+        reportExternalLaunch(intent)
+    }
+
+    /**
+     * Call this after the launch itself, so that a launch that throws is not reported.
+     */
+    private fun reportExternalLaunch(intent: Intent) {
+        if (leavesApp(intent, context?.packageName)) {
             AdManager.getInstance().launchManager.onExternalLaunch()
         }
     }
@@ -180,5 +199,14 @@
 
     companion object {
         private const val TAG = "BaseAdsFragment"
+
+        /**
+         * An explicit component decides where an intent goes, then the package it is limited to.
+         * With neither, the system picks the target, and that counts as leaving the app.
+         */
+        private fun leavesApp(intent: Intent, ownPackage: String?): Boolean {
+            val targetPackage = intent.component?.packageName ?: intent.`package`
+            return targetPackage == null || targetPackage != ownPackage
+        }
     }
 }
